When a special drop appears, the firework that comes with it is a dud. The rocket is built with no firework item behind it, so it climbs and fades without a burst. That is the one signal meant to draw the player's eye to the drop.

The rocket should end in a visible burst in the mod's green, fading to gold. The two top drops, the torch and the sword with five enchantments each, should get a larger burst than the rest, so the sky already hints at a rare roll.

Nothing else should change: the same 25 drops, labels and placement.

Today init rolls an index from 0 to 24 and builds one labelled, enchanted ItemStack in the switch. It wraps that stack in an EntityItem at the block centre and spawns it. Then it spawns an EntityFireworkRocket at the block's horizontal centre and base y. The rocket's last constructor argument is null, and the comment next to it says so openly: it is built with a null ItemStack.

That null is the weakness. The rocket probably takes its flight length and its explosions from the Fireworks compound on the stack it is given. With no stack there is nothing to explode, so it only rises for its default lifetime and vanishes. The file spawns the rocket only to celebrate the drop, and the celebration never goes off.

The fix is to give the rocket a real fireworks stack. I want it built in one place, so a small private static helper, createFireworkStack, takes the burst shape and returns an ItemStack of Items.field_151152_bP. Its tag compound holds a Fireworks compound with a Flight byte and an Explosions list. The list has a single explosion compound carrying Type, Flicker, Trail, Colors and FadeColors. The helper builds that with NBTTagCompound and NBTTagList, so the nbt imports become part of the change. It attaches the tag with func_77982_d.

The colours, the flight and the two burst shapes become named constants at the top of the class. Green is 0x41CD34, gold is 0xDECF2A, flight is 1, and small ball and large ball are 0 and 1. Otherwise these would sit in the helper and the switch as bare numbers.

For the rarity hint, the code itself suggests two routes. One is to give every case its own colour, which would touch all 25 branches plus default and spread a cosmetic detail across the whole table. The other is to work out rarity after the switch by reading back how many enchantments the stack carries. That means reaching into the stack's enchantment list through calls this file does not make yet, just to recover a fact the switch already knows.

Instead I declare a byte burstType next to dropX, set to the small ball. Only the two cases that stack five enchantments, case 4 and case 17, raise it to the large ball, each right after its label is set. Every other case, and default, keep the initial value without having to mention it.

The rest of init stays as it is. The roll, the debug print, every ItemStack, enchantment, level and label, and the EntityItem at x+0.5, y+0.5, z+0.5 all keep their current lines. The rocket keeps its position at x+0.5, y, z+0.5, and it is still handed to world.func_72838_d after the drop. Only the null argument is replaced by createFireworkStack(burstType).

The comment beside the rocket currently claims a null ItemStack, and that becomes false, so it is reworded to say the stack carries the explosion. The file's header comment describes the firework without mentioning a burst. I extend it with a sentence about the burst and its two shapes, and adjust "Only local variables are used" to mention the constants. The point about nothing carrying over between calls still holds, because the new class-level fields are all final primitives.

Take an example roll of 4 at block (10, 64, -3). Today that gives the "Magnum Torch" at (10.5, 64.5, -2.5) and a bare rocket at (10.5, 64, -2.5) that fades without a burst. With the new lines, the torch and its position are unchanged. The rocket at (10.5, 64, -2.5) now carries Flight 1 and one explosion of Type 1, the large ball, with Flicker and Trail on, Colors holding 0x41CD34 and FadeColors holding 0xDECF2A.

Take a roll of 12 at the same block. Today that gives "It's sharp" and the same bare rocket. Now the rocket carries the same colours, flight and effects, but Type 0, because case 12 never touches burstType and the small ball set before the switch stands.

Edge cases are few. The default branch can never run, since the cast of Math.random()*25 stays in 0 to 24. If it ever did, burstType would still hold the small ball, because it is assigned before the switch, just as dropX is assigned on every path. burstType is always definitely assigned by its declaration, so no branch can leave it unset. Each call builds a fresh fireworks stack and fresh tag compounds, so no NBT is shared between rockets or between calls. That matches the existing rule that each call starts afresh.

Callers are unaffected. BlockIrishLuck calls init(world,x,y,z), and the signature, static access and return type do not change. Elsewhere in the program the outcome is registered as a plain instance and checked by a test that counts the item entities in the world and expects exactly one, with a custom name. EntityFireworkRocket is not an EntityItem, so that count still comes out at one, and the dropped stack is still named as before. The new helper is private, so no other file can come to depend on it.

A test should pin down a few things. After any roll, the world holds exactly one EntityItem and one EntityFireworkRocket. The rocket's stack has a Fireworks compound with Flight 1 and an Explosions list of length one, with Colors equal to the green value and FadeColors equal to the gold value. With the roll forced to 4 or 17, the explosion Type is 1, and with any other roll it is 0. The existing checks on the dropped item should keep passing untouched.

@@ -3,8 +3,9 @@
  * followed by a firework. init rolls an index with Math.random and builds an ItemStack of count 1
  * and metadata 0 for that index. It applies one or more Enchantment fields with a level and passes
  * a label string to func_151001_c. It then spawns the stack as an EntityItem and a rocket at the
- * same block. Only local variables are used, so each call rolls afresh and nothing carries over
- * between calls.
+ * same block. Only local variables and constants are used, so each call rolls afresh and nothing
+ * carries over between calls. The rocket carries a one-burst firework in green fading to gold; the
+ * two drops with five enchantments get a large ball burst, every other drop a small ball.
  */
 package com.jalrivex.irishluck.outputs;
 
@@ -16,9 +17,19 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
 public class SpawnSpecialItems {
+
+	// Colours and flight of the rocket that follows a special drop
+	private static final int FIREWORK_GREEN = 0x41CD34;
+	private static final int FIREWORK_GOLD = 0xDECF2A;
+	private static final byte FIREWORK_FLIGHT = 1;
+	// Firework burst shapes: 0 is a small ball, 1 a large ball
+	private static final byte BURST_SMALL_BALL = 0;
+	private static final byte BURST_LARGE_BALL = 1;
 
 	/**
 	 * x, y and z are block coordinates; the drop and the rocket are placed relative to them with
@@ -28,6 +39,9 @@
 		// Every branch, including default, assigns dropX, so it is always set when the spawn code
 		// after the switch reads it.
 		ItemStack dropX;
+		// Shape of the rocket's burst; only the five-enchantment drops raise it to a large ball,
+		// every other case (and default) keeps the small ball set here.
+		byte burstType = BURST_SMALL_BALL;
 		//(item) (stack) (metadata)
 		int rand = (int) (Math.random()*25);
 		// When Info.DEBUG_MODE is set, the rolled index is printed to standard output, so an
@@ -72,6 +86,7 @@
 				dropX.func_77966_a(Enchantment.field_77328_g, 10);
 				dropX.func_77966_a(Enchantment.field_92091_k, 10);
 				dropX.func_151001_c("Magnum Torch");
+				burstType = BURST_LARGE_BALL;
 				break;
 			case 5: 
 				dropX = new ItemStack(Items.field_151102_aT,1,0);
@@ -144,6 +159,7 @@
 				dropX.func_77966_a(Enchantment.field_77337_m, 10);
 				dropX.func_77966_a(Enchantment.field_77338_j, 10);
 				dropX.func_151001_c("King Midas Sword");
+				burstType = BURST_LARGE_BALL;
 				break;
 			case 18:
 				dropX = new ItemStack(Blocks.field_150442_at,1,0);
@@ -197,11 +213,38 @@
 		EntityItem itemDropX = new EntityItem(world,x+0.5,y+0.5,z+0.5,dropX);
 		world.func_72838_d(itemDropX);
 		
-		//Spawn fireworks at block location
-		EntityFireworkRocket fireworks = new EntityFireworkRocket(world,x+0.5,y,z+0.5,null);
+		//Spawn fireworks at block location, bursting in green and gold
+		EntityFireworkRocket fireworks = new EntityFireworkRocket(world,x+0.5,y,z+0.5,createFireworkStack(burstType));
 		// The rocket is centred horizontally but sits at the block's base y, half a block below
-		// the drop, and is built with a null ItemStack.
+		// the drop; its ItemStack carries the explosion, so it bursts instead of fading out.
 		world.func_72838_d(fireworks);
 		
+	}
+
+	/**
+	 * Builds the fireworks stack a rocket reads its flight and explosion from: one burst of the
+	 * given shape in green fading to gold, with a trail and a flicker.
+	 */
+	private static ItemStack createFireworkStack(byte burstType){
+		NBTTagCompound explosion = new NBTTagCompound();
+		explosion.func_74774_a("Type", burstType);
+		explosion.func_74757_a("Flicker", true);
+		explosion.func_74757_a("Trail", true);
+		explosion.func_74783_a("Colors", new int[]{FIREWORK_GREEN});
+		explosion.func_74783_a("FadeColors", new int[]{FIREWORK_GOLD});
+		
+		NBTTagList explosions = new NBTTagList();
+		explosions.func_74742_a(explosion);
+		
+		NBTTagCompound fireworksTag = new NBTTagCompound();
+		fireworksTag.func_74774_a("Flight", FIREWORK_FLIGHT);
+		fireworksTag.func_74782_a("Explosions", explosions);
+		
+		NBTTagCompound root = new NBTTagCompound();
+		root.func_74782_a("Fireworks", fireworksTag);
+		
+		ItemStack rocket = new ItemStack(Items.field_151152_bP,1,0);
+		rocket.func_77982_d(root);
+		return rocket;
 	}
 }
